The R class check confirms that every id has package byte 0x7f, that each type has its own type byte, and that no id repeats within a type. It never looks at the low half of an id, the entry index. The resource compiler numbers the entries of each type from 0 upward with no gaps. So an id far outside its type's range, or a hole left by a hand-pinned id, passes today. The check should also require dense entries for every non-styleable type. A failure should name the missing entries and the field that holds the highest one.

The first test walks every nested class of R except styleable. For each public static int field it reads the id and asserts that `id >>> 24` is 0x7f. It takes `(id >> 16) & 0xff` as the type byte and requires every field of the type to repeat the first one it saw. It adds the id to a `HashSet` and fails if the add returns false. After the loop it records which type owns the byte in `typeOwners`, so two types on one byte are reported by name. The comment above the shifts already describes the layout as 0xPPTTEEEE, but nothing ever reads the EEEE part.

That leaves a real hole. Within one type, the package and type bytes are fixed by the earlier asserts, so the ids differ only in their entry index. The test proves those entries are distinct and nothing else. Suppose a type holds ids 0x7f0b0000, 0x7f0b0001 and 0x7f0b0003. The package byte is 0x7f three times and the type byte is 0x0b three times. The set accepts three different values, so the test passes even though entry 0x0002 is missing. The same goes for one id pinned at 0x7f0b00ff next to entries 0 and 1. The resource compiler assigns entries in order starting at 0, so a gap means the R class and the table it was built against have drifted apart. Catching drift like that is exactly what this test is for.

The smallest way to state density is to require that n ids in a type use exactly entries 0 through n - 1. Two facts cover that. The entries are unique, which the existing id check already guarantees once the package and type bytes are pinned. And every value from 0 up to the highest entry is present. I considered a shorter form that only asserts each entry is below `ids.size()`. It is correct, but its failure message could only name the one entry that is out of range. It would not say which indexes are absent, and that is what someone fixing a resource file needs to know. So I want a helper that finds the highest entry, collects every missing index below it, and fails once with the whole list.

To name the culprit I need to know which field holds the highest entry. A plain `Set<Integer>` of entries loses that, so each type gets a `Map<Integer, String>` from entry to the same `type.getSimpleName() + "." + field.getName()` string the loop already builds for its messages. I record the entry after the "repeats an id" assertion. At that point a duplicate entry has already failed the test, since the same entry under the same package and type bytes is the same id. The map therefore never silently overwrites an owner. The new assertion loosens nothing: `ids` and its check stay exactly as they are.

The helper goes at the end of the class as a private static method taking the type name and the entry map. It scans the keys for the maximum, starting from -1. It loops from 0 while the index is below that maximum and formats each absent index as `0x%04x` into an `ArrayList<String>`. Then it asserts the list is empty. The loop stops short of the highest entry because that one is present by construction. The message reads like "layout skips entries [0x0002] below layout.foo at 0x0003", so both the hole and the outlier field show up by name. That needs `ArrayList` and `List` imported next to the existing `java.util` imports.

For the earlier example the list is built from entries 0, 1 and 3. The highest is 3 and the loop checks 0, 1 and 2, so only 0x0002 goes into the list and the assertion fails. The current lines accept the same input. For a healthy type with entries 0, 1 and 2, the highest is 2, the loop finds 0 and 1 present, and the list stays empty. That type passes both before and after. For the pinned case with entries 0, 1 and 0xff, the message lists 0x0002 through 0x00fe. That is long but exact, and it makes the stray id obvious.

One edge case is an empty type. The highest stays -1 and the loop never runs, but that cannot happen at the call site. The call sits after the `typeByte != null` assertion, which already fails with "holds no ids" for a type without fields. I also place the call after the `typeOwners` check. A type that both shares a byte and has a gap then still reports the shared byte first, as it does now, and the existing failure order is kept.

Styleable is still skipped by the `continue` at the top of the loop, so its int arrays and index fields never reach the helper. That is right, because styleable indexes are positions in an array, not resource ids. The second test covers them and is left alone.

The comment above the shifts has to mention that the low half is the entry. For 0x7f0b0012, that is 0x0012. The header comment should add density to the list of things the first test checks, so it does not understate the test. The comment that introduces the map should say why it keeps field names and not just entries.

What this pins down: every non-styleable type in R must number its entries densely from zero, and a failure names both the missing entries and the field at the top of the range. R classes with dense entries keep passing, and ones with a gap now fail with a message that names the missing entries.

@@ -2,6 +2,8 @@
  * Checks the generated R class by reflection. The first test walks every nested resource type
  * except styleable. Each public static int id must carry package byte 0x7f, every id of a type
  * must share one type byte that no other type uses, and no id may repeat within its type. The
+ * entries of each type must also run from 0 upward without a gap, and a gap is reported with every
+ * missing entry and the field that holds the highest one. The
  * second test matches each styleable index field to its int[] set by name prefix and checks that
  * the index points at the attr id of the same name. Each set must also have one index field per
  * entry and be strictly ascending.
@@ -13,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -30,6 +34,8 @@
                 continue;
             }
             Set<Integer> ids = new HashSet<>();
+            // Each entry maps to the field that holds it, so a gap can name the field at the top.
+            Map<Integer, String> entryOwners = new HashMap<>();
             Integer typeByte = null;
             for (Field field : type.getFields()) {
                 if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
@@ -38,7 +44,8 @@
                 int id = field.getInt(null);
                 String name = type.getSimpleName() + "." + field.getName();
                 // Ids read as 0xPPTTEEEE: for 0x7f0b0012 the unsigned shift gives package byte
-                // 0x7f, and the masked shift below gives type byte 0x0b.
+                // 0x7f, the masked shift below gives type byte 0x0b, and the low half gives entry
+                // 0x0012.
                 assertEquals(name, 0x7f, id >>> 24);
                 int idTypeByte = (id >> 16) & 0xff;
                 // The first id fixes the type byte that every later field of this type must
@@ -48,11 +55,40 @@
                 }
                 assertEquals(name, (int) typeByte, idTypeByte);
                 assertTrue(name + " repeats an id", ids.add(id));
+                // Package and type byte are fixed by now, so a unique id means a unique entry.
+                entryOwners.put(id & 0xffff, name);
             }
             assertTrue(type.getSimpleName() + " holds no ids", typeByte != null);
             String other = typeOwners.put(typeByte, type.getSimpleName());
             assertTrue(type.getSimpleName() + " shares its type byte with " + other, other == null);
+            assertDenseEntries(type.getSimpleName(), entryOwners);
         }
+    }
+
+    /**
+     * Checks that the entries of one type run from 0 upward without a gap. The resource compiler
+     * hands out entry indexes in order, so a type with n ids uses exactly the entries 0 to n - 1.
+     * Every missing entry is listed, together with the field that holds the highest one, so a
+     * stray id can be found by name.
+     */
+    private static void assertDenseEntries(String typeName, Map<Integer, String> entryOwners) {
+        int highest = -1;
+        for (int entry : entryOwners.keySet()) {
+            if (entry > highest) {
+                highest = entry;
+            }
+        }
+        // The highest entry is present by construction, so only the entries below it are checked.
+        List<String> missing = new ArrayList<>();
+        for (int entry = 0; entry < highest; entry++) {
+            if (!entryOwners.containsKey(entry)) {
+                missing.add(String.format("0x%04x", entry));
+            }
+        }
+        assertTrue(
+                typeName + " skips entries " + missing + " below " + entryOwners.get(highest)
+                        + String.format(" at 0x%04x", highest),
+                missing.isEmpty());
     }
 
     @Test
